Several stream reads can only be taken once: the hidden and unassigned counts, the unassigned group titles, the unassigned streams of one group, the best and next best stream of a channel, and the enabled-playlist lookups. A screen showing one of these goes stale until it asks again. Each needs a live version that follows stream changes, gives the same answer as the one-shot read and stays quiet when that answer is unchanged. The enabled-playlist lookups must also react to playlist changes that the caller signals. Existing implementations and callers must keep working untouched.

The reads in question are all suspend functions that answer once. `getHiddenStreamCount` and `getUnassignedCount` return a plain `Int`, `getUnassignedGroups` returns a `List<String>`, and `getBestAvailableStream` returns a `Result<Stream?>`. None of them tells the caller when its answer has stopped being true. A caller that shows such a value has to guess when to ask again.

The interface already has a convention for live data, namely functions with the `observe` prefix that return a `Flow`. `ObserveHiddenStreamsUseCase` hands on `observeHiddenStreams`, for instance, while `GetHiddenContentCountsUseCase` asks `getHiddenStreamCount` for a number. So the hidden list can be followed but its count cannot, and a badge with the count can disagree with the list beside it. I want to close that gap for the derived reads and keep the same prefix.

The first constraint is compatibility. This is an interface, so every new abstract member breaks each implementing class and each hand-written fake until it is extended too. I therefore give every new function a body built only from members that the interface declares. An implementation gets the live version for free, and it can still override it with a dedicated database query later.

The next question is how to compute the values. For the counts I could map the observed list to its size, which saves a query. However, that only equals `getHiddenStreamCount` if both reads use exactly the same filter, and nothing in the interface promises this. For the group titles and the best stream, I would have to repeat grouping and ranking rules that belong to the implementation.

So I use the observed list only as a change signal, and I call the one-shot read again each time the list is emitted. The live value is then, by construction, whatever the one-shot read returns at that moment. The price is one extra query per change, which I accept in exchange for never having two definitions of "best" or "hidden". The rule sits in one private extension, `requeryOnChange`, so all eight functions behave alike.

Two operators complete that helper. `conflate` comes before the query: if several lists arrive while a query is running, only the latest one triggers another query. That is safe because the query reads the current state and ignores the contents of the emitted list. A playlist import that writes in many batches should therefore not queue up one query per batch. `distinctUntilChanged` comes after the query, so a change that leaves the answer alone does not reach the collector.

Take the hidden count with two hidden streams. Today a caller of `getHiddenStreamCount` gets 2, and when a third stream is hidden it still holds 2 until it calls again. With `observeHiddenStreamCount` the collector receives 2 and then 3, provided that `observeHiddenStreams` emits on collection and after the change. If one of the hidden streams is merely renamed, the list may be emitted again, but the query returns 3 once more and nothing is delivered.

The group titles show the same effect. Suppose `getUnassignedGroups` returns News and Sports, and the last unassigned stream in Sports is assigned to a channel. The list obtained earlier still contains both titles. `observeUnassignedGroups` delivers both titles first and then a list with only News. If Sports still had another unassigned stream, the second query would give an equal list, which is suppressed.

The enabled-playlist reads need more care. Switching a playlist on or off probably does not touch any stream row, so the observed streams of the channel may not emit at all. This interface offers no signal for playlists. Leaving that out would produce a flow that looks live but misses the very event its name suggests, so the caller passes a `playlistChanges` flow, and its values are ignored.

I join that flow to the channel's streams with `combine`. As a consequence, nothing is delivered until `playlistChanges` has emitted once, which suits an observed playlist list but not a bare event stream. The KDoc has to state this, because a silent flow is hard to diagnose. If `playlistChanges` completes after a first value, `combine` keeps using that value, so stream changes still come through.

The best and next best stream have a similar limit that I prefer to document instead of hiding. Their ranking may depend on data that is stored apart from the streams, such as failure records. If recording a failure does not make `observeStreamsByChannel` emit, the live value is only reconsidered at the next stream change. I cannot repair that from the interface. Whether it matters has to be checked against the implementation, which can override the function if it does.

Failures keep the shape they have in the one-shot reads. Where the read returns a `Result`, the live version emits that `Result`, so an error that the implementation wraps arrives as a value and a later change can bring a good one. Where the read returns a plain value, an exception ends the flow, and the collector has to handle it. Suppression of repeats relies on `equals`, so two error results probably both come through if they carry different exception instances.

Nothing changes for present callers. The one-shot functions keep their signatures, and `getNextBestStream` still takes a single `excludeStreamId`. The live version of it also fixes that ID for the lifetime of the flow, so a player that moves on to another stream has to collect a new one. Making the excluded ID a flow as well would add a parameter that nobody needs yet.

Tests can use a fake repository whose observed lists come from a flow under the test's control. They should pin down that an unchanged answer is delivered once, that a changed answer is delivered without another call by the collector, and that the value comes from the one-shot read even when it differs from the size of the list. For the playlist variants, they should check that nothing arrives before `playlistChanges` emits, and that a later emission alone triggers a new lookup. One more case should emit several lists during a slow query and expect the final answer to be delivered.

@@ -4,9 +4,24 @@
 import com.elvobex.player.domain.model.Stream
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Stream repository interface.
+ *
+ * Suspending reads answer once. The observe* methods return a Flow that follows later changes.
+ *
+ * Some observe* methods have a default implementation and are the live counterpart of a one-shot
+ * read. They share these rules:
+ * - The one-shot read runs again whenever the underlying streams are emitted, so both always agree.
+ * - A value equal to the previous one is not emitted again.
+ * - Changes that arrive while a read is running are collapsed into a single further read.
+ * - A failure wrapped in Result is emitted as a value. A thrown exception ends the Flow.
+ *
+ * Implementations may override them with a dedicated query, as long as these rules still hold.
  */
 interface StreamRepository {
 
@@ -28,6 +43,19 @@
     suspend fun getUnassignedStreamsByGroup(groupTitle: String): Result<List<Stream>>
 
     /**
+     * Observe unassigned streams by group title.
+     *
+     * Live counterpart of [getUnassignedStreamsByGroup]. Changes in other groups trigger a new
+     * read, but they are not emitted as long as the streams of this group stay the same.
+     *
+     * @param groupTitle Group title to follow
+     */
+    fun observeUnassignedStreamsByGroup(groupTitle: String): Flow<Result<List<Stream>>> =
+        observeUnassignedStreams().requeryOnChange {
+            getUnassignedStreamsByGroup(groupTitle)
+        }
+
+    /**
      * Get streams for specific channel.
      */
     suspend fun getStreamsByChannel(channelId: Long): Result<List<Stream>>
@@ -41,6 +69,20 @@
      * Gets best available streams for channel.
      */
     suspend fun getBestAvailableStream(channelId: Long): Result<Stream?>
+
+    /**
+     * Observe the best available stream for channel.
+     *
+     * Live counterpart of [getBestAvailableStream]. The choice is reconsidered whenever
+     * [observeStreamsByChannel] emits for this channel. Data that influences the choice but is
+     * stored apart from the streams does not trigger a new read by itself.
+     *
+     * @param channelId Channel to follow
+     */
+    fun observeBestAvailableStream(channelId: Long): Flow<Result<Stream?>> =
+        observeStreamsByChannel(channelId).requeryOnChange {
+            getBestAvailableStream(channelId)
+        }
 
     /**
      * Gets next best stream excluding current.
@@ -51,6 +93,24 @@
     ): Result<Stream?>
 
     /**
+     * Observe the next best stream excluding current.
+     *
+     * Live counterpart of [getNextBestStream], reconsidered under the same conditions as
+     * [observeBestAvailableStream]. The excluded stream is fixed for the lifetime of the Flow, so
+     * collect a new Flow after switching to another stream.
+     *
+     * @param channelId Channel to follow
+     * @param excludeStreamId Stream that must not be chosen
+     */
+    fun observeNextBestStream(
+        channelId: Long,
+        excludeStreamId: Long
+    ): Flow<Result<Stream?>> =
+        observeStreamsByChannel(channelId).requeryOnChange {
+            getNextBestStream(channelId, excludeStreamId)
+        }
+
+    /**
      * Get single stream by ID.
      */
     suspend fun getStream(id: Long): Result<Stream?>
@@ -74,6 +134,17 @@
      * Get count of hidden streams.
      */
     suspend fun getHiddenStreamCount(): Int
+
+    /**
+     * Observe count of hidden streams.
+     *
+     * Live counterpart of [getHiddenStreamCount]. Changes to a hidden stream that leave the count
+     * alone are not emitted.
+     */
+    fun observeHiddenStreamCount(): Flow<Int> =
+        observeHiddenStreams().requeryOnChange {
+            getHiddenStreamCount()
+        }
 
     /**
      * Observe unassigned streams that are visible (not hidden).
@@ -97,6 +168,17 @@
     suspend fun getUnassignedCount(): Int
 
     /**
+     * Observe count of unassigned streams.
+     *
+     * Live counterpart of [getUnassignedCount]. Like that method it has no Result wrapper, so a
+     * failing read ends the Flow with its exception.
+     */
+    fun observeUnassignedCount(): Flow<Int> =
+        observeUnassignedStreams().requeryOnChange {
+            getUnassignedCount()
+        }
+
+    /**
      * One-shot read of all streams, wrapped in Result like the other one-shot list reads here. The
      * observe* methods cover the Flow cases.
      */
@@ -123,9 +205,44 @@
     suspend fun getByChannelFromEnabledPlaylists(channelId: Long): List<Stream>
 
     /**
+     * Observe streams for a channel from enabled playlists.
+     *
+     * Live counterpart of [getByChannelFromEnabledPlaylists]. Enabling or disabling a playlist is
+     * not a stream change, so the caller supplies the signal for it.
+     *
+     * @param channelId Channel to follow
+     * @param playlistChanges Emits whenever playlists change; the values are ignored. Nothing is
+     * emitted before its first value, so it should emit as soon as it is collected.
+     */
+    fun observeByChannelFromEnabledPlaylists(
+        channelId: Long,
+        playlistChanges: Flow<Any?>
+    ): Flow<List<Stream>> =
+        observeChannelAndPlaylists(channelId, playlistChanges).requeryOnChange {
+            getByChannelFromEnabledPlaylists(channelId)
+        }
+
+    /**
      * Gets the best stream for a channel from enabled playlists.
      */
     suspend fun getBestStreamFromEnabledPlaylists(channelId: Long): Stream?
+
+    /**
+     * Observe the best stream for a channel from enabled playlists.
+     *
+     * Live counterpart of [getBestStreamFromEnabledPlaylists]. Emits null while the channel has no
+     * stream in an enabled playlist.
+     *
+     * @param channelId Channel to follow
+     * @param playlistChanges Same signal as in [observeByChannelFromEnabledPlaylists]
+     */
+    fun observeBestStreamFromEnabledPlaylists(
+        channelId: Long,
+        playlistChanges: Flow<Any?>
+    ): Flow<Stream?> =
+        observeChannelAndPlaylists(channelId, playlistChanges).requeryOnChange {
+            getBestStreamFromEnabledPlaylists(channelId)
+        }
 
     // ==================== Write Operations ====================
 
@@ -242,6 +359,17 @@
      * Get all distinct group titles for unassigned streams.
      */
     suspend fun getUnassignedGroups(): List<String>
+
+    /**
+     * Observe all distinct group titles for unassigned streams.
+     *
+     * Live counterpart of [getUnassignedGroups]. Emits only when the list of titles itself changes,
+     * not for every change to a stream inside a group.
+     */
+    fun observeUnassignedGroups(): Flow<List<String>> =
+        observeUnassignedStreams().requeryOnChange {
+            getUnassignedGroups()
+        }
 
     /**
      * Unhides all streams.
@@ -275,4 +403,26 @@
      * Delete old stream failures.
      */
     suspend fun cleanupOldFailures(before: Instant): Result<Int>
+
+    // ==================== Live Read Helpers ====================
+
+    /**
+     * Emits the streams of a channel again whenever they or the playlists change.
+     */
+    private fun observeChannelAndPlaylists(
+        channelId: Long,
+        playlistChanges: Flow<Any?>
+    ): Flow<List<Stream>> =
+        combine(observeStreamsByChannel(channelId), playlistChanges) { streams, _ -> streams }
+
+    /**
+     * Uses this Flow only as a change signal and emits the result of [query] for it.
+     *
+     * Skipping intermediate signals is safe because [query] reads the current state and does not
+     * depend on the emitted list.
+     */
+    private fun <R> Flow<List<Stream>>.requeryOnChange(query: suspend () -> R): Flow<R> =
+        conflate()
+            .map { query() }
+            .distinctUntilChanged()
 }
